The trunk vine decorator always uses the same fixed odds: each side of every log gets a vine two times in three. Any tree that wants sparser or denser trunk vines needs a copy of the whole class. The placement logic is also the same block written out four times, once per side, so changing the rule means touching four places. The odds should be settable from the decorator's data, with the current two-in-three as the default. Existing data that names this decorator with no settings, and code that builds it with no arguments, must still place vines exactly as they do today.

Today `CODEC` is built with `Codec.unit`, so the decorator has no state, and `m_214187_` has the odds written into it. For every log position from `context.m_226068_()` it goes through west, east, north and south. For each side it calls `context.m_226067_().m_188503_(3)` and goes on only when the result is above 0. It then checks `context.m_226059_` on the neighbour and places the default vine state. The four side blocks are copies of each other, with only the neighbour method changed.

The thing to make configurable is the per-side chance. I want it as a whole-number ratio: a vine is placed `chance` times out of `out_of`. A float probability read with a float roll would be easy to reach for, but it draws a different value from the random source. The trees from every existing seed would then change. The default has to give the same placements, random call for random call. The test decorates with a no-argument instance and seed 7, and it has to keep getting the same map.

So the roll stays `m_188503_(outOf)`, and the condition becomes roll `>= outOf - chance`. With the defaults `outOf = 3` and `chance = 2`, the roll is 0, 1 or 2 and the threshold is 1. A vine is placed on 1 and 2 and skipped on 0, the same outcomes as the present `> 0`. The simpler-looking roll `< chance` has the same odds, but it would place on 0 and 1 instead. That gives different vines for the same seed, so I keep the upper end of the range. Take another example, `chance = 1`, `out_of = 4`. The threshold is 3, so only a roll of 3 places a vine, one time in four.

The order of calls on the random source also matters. Today each side rolls once, whether or not its neighbour turns out to be air, and `m_226059_` is only asked after a roll passes. I fold the side into one private helper. It takes the context and the neighbour position and tests the roll first, then `m_226059_` with a short-circuit `&&`, so the same order holds. The helper always rolls exactly once per side, so the number of draws per log stays four even when `chance` is 0 or equals `out_of`. That keeps the random stream the same shape for any setting. It also stops any side's outcome from changing the rolls for later logs. Working out the neighbour position before the roll does no harm, because `m_122024_` and the other neighbour methods only compute a position. The sides still go west, east, north, south.

For the codec I use `RecordCodecBuilder` with `optionalFieldOf` for both fields, with `DEFAULT_CHANCE` and `DEFAULT_OUT_OF` as defaults. Existing feature data that names the decorator type with no extra fields then decodes to the same decorator. When encoding, optional fields that hold their default are left out, so a default instance still writes out as it did under `Codec.unit`. The registry name in `registerTreeDecoratorType` does not change. `Codec.intRange` limits `out_of` to 1..64 and `chance` to 0..64. A roll bound of 0 would throw, and that range rules it out from data.

`chance` can still be larger than `out_of`, and the constructor can be called directly with anything. So the two-argument constructor clamps: `outOf` to at least 1, and `chance` into 0..`outOf`. I chose clamping over rejecting because `chance >= out_of` has an obvious meaning, every side every time, and a negative chance clearly means never. The public no-argument constructor stays and delegates with the defaults, so `new BiomadeDiamanteeNetheritaTrunkDecorator()` compiles and behaves as before. The constructor argument order is (chance, outOf), and the codec's `group` lists the fields in that same order so `apply` lines up with the constructor. The default constants are declared above `CODEC` so that the static initialiser can refer to them directly.

The comments need updating. The one above `m_214187_` and the one with the 16/81 and 1/81 figures describe fixed odds. Those figures are still right, but now only for the defaults. I say that and give the general rule: the chance per side is `chance / out_of`, rolled separately for each side. The javadoc about the decorator having no configurable fields becomes false, so it goes too. The point that a decode with no fields still builds the default decorator moves to the new codec.

A test should keep the existing seed-7 comparison for the default instance as it is. It should add cases for `chance = 0`, where nothing is placed, and `chance == out_of`, where every air neighbour gets a vine. It should also check that an instance decoded from an empty map equals the default in placement, and that encoding a default instance gives no fields. A case with a `chance` above `out_of` passed directly to the constructor would pin down the clamping.

The vine block state itself does not change. It is still `Blocks.f_50721_.m_49966_()` placed through `m_226061_`, so only how often vines appear becomes configurable, not what they look like.

@@ -1,6 +1,7 @@
 package solnovia.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -15,10 +16,17 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BiomadeDiamanteeNetheritaTrunkDecorator extends TrunkVineDecorator {
 
+    public static final int DEFAULT_CHANCE = 2;
+    public static final int DEFAULT_OUT_OF = 3;
+
     /**
-     * The decorator has no configurable fields, so every decode builds a fresh default instance.
+     * Both fields are optional, so data that names this decorator without settings still decodes to
+     * the default two-in-three odds, and a default instance encodes with no fields.
      */
-    public static Codec<BiomadeDiamanteeNetheritaTrunkDecorator> CODEC = Codec.unit(BiomadeDiamanteeNetheritaTrunkDecorator::new);
+    public static Codec<BiomadeDiamanteeNetheritaTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.intRange(0, 64).optionalFieldOf("chance", DEFAULT_CHANCE).forGetter(decorator -> decorator.chance),
+            Codec.intRange(1, 64).optionalFieldOf("out_of", DEFAULT_OUT_OF).forGetter(decorator -> decorator.outOf)
+    ).apply(instance, BiomadeDiamanteeNetheritaTrunkDecorator::new));
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
     @SubscribeEvent
@@ -30,45 +38,43 @@
         });
     }
 
+    private final int chance;
+    private final int outOf;
+
+    public BiomadeDiamanteeNetheritaTrunkDecorator() {
+        this(DEFAULT_CHANCE, DEFAULT_OUT_OF);
+    }
+
+    // A chance above outOf means every side, a chance below zero means none.
+    public BiomadeDiamanteeNetheritaTrunkDecorator(int chance, int outOf) {
+        this.outOf = Math.max(1, outOf);
+        this.chance = Math.max(0, Math.min(chance, this.outOf));
+    }
+
     protected TreeDecoratorType<?> m_6663_() {
         return DECORATOR_TYPE;
     }
 
-    // Places vines beside each log, with a two-in-three chance per side
+    // Places vines beside each log, with a chance of chance / outOf per side (two in three by default)
     public void m_214187_(TreeDecorator.Context context) {
         // Unlike the leaf decorator, each side gets a single vine with no downward strand.
+        // Sides are rolled separately, so with the defaults a log gets vines on all four sides
+        // 16/81 of the time and on none 1/81.
         context.m_226068_().forEach((blockpos) -> {
-            // The roll gives 0, 1 or 2 and only 0 is skipped. Sides are rolled separately, so a
-            // log gets vines on all four sides 16/81 of the time and on none 1/81.
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos west = blockpos.m_122024_();
-                if (context.m_226059_(west)) {
-                    context.m_226061_(west, Blocks.f_50721_.m_49966_());
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos east = blockpos.m_122029_();
-                if (context.m_226059_(east)) {
-                    context.m_226061_(east, Blocks.f_50721_.m_49966_());
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos north = blockpos.m_122012_();
-                if (context.m_226059_(north)) {
-                    context.m_226061_(north, Blocks.f_50721_.m_49966_());
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos south = blockpos.m_122019_();
-                if (context.m_226059_(south)) {
-                    context.m_226061_(south, Blocks.f_50721_.m_49966_());
-                }
-            }
-
+            placeSideVine(context, blockpos.m_122024_());
+            placeSideVine(context, blockpos.m_122029_());
+            placeSideVine(context, blockpos.m_122012_());
+            placeSideVine(context, blockpos.m_122019_());
         });
     }
 
+    // Rolls exactly once per side whatever the settings, so the random stream keeps its shape.
+    // The roll gives 0 to outOf - 1 and only the top chance values place a vine; with the defaults
+    // that is 1 or 2, and 0 is skipped.
+    private void placeSideVine(TreeDecorator.Context context, BlockPos side) {
+        if (context.m_226067_().m_188503_(this.outOf) >= this.outOf - this.chance && context.m_226059_(side)) {
+            context.m_226061_(side, Blocks.f_50721_.m_49966_());
+        }
+    }
+
 }
